A sync pass over the cached targets tells its caller nothing. Some targets are passed on for adding, others are marked LAYER_NOT_FOUND_ERROR or ADD_FORBIDDEN_ERROR, but syncCachedTargets returns no value. A caller that wants to tell the user which targets are stuck, and why, has to query the cache again and guess what this pass did. Please have the pass return which cached targets were passed on and which were refused, grouped by the error status they received. Processing order, the statuses written and the calls that ignore the result must stay as they are.

Today syncCachedTargets loads the targets that were never added, sorts them by target id and calls applyLayerState for each one. applyLayerState looks up the remote access state of the layer and either passes the target to addTarget or writes an error status through updateTargetStatus. Both functions return Unit, so the decision is known for a moment inside the when and then lost. The statuses do reach the cache, but nothing says which of them come from the pass that has just finished.

The information already exists at the right place, so the smallest sound step is to let applyLayerState return it. It can return the error status it has written, or null when the target has gone to addTarget. A separate outcome type would mostly repeat the two constants of CachedCydaZoTargetStatus, and the two could drift apart. Reading the cache again after the loop is the other option, but it costs another query and would mix in statuses written by anything else in the meantime.

The two error branches of the when make the same updateTargetStatus call and differ only in the status. If each also had to return its status, the constant would appear twice per branch. A small private function, markFailed, writes the status and returns the same value, so what is stored and what is reported cannot differ. The error branches then return directly, while the GRANTED branch keeps its addTarget call and falls through to return null after the when.

The report has two parts: a list of the targets handed over, and a map from error status to the targets that received it. I use the CachedCydaZoTarget objects rather than bare ids, because a caller that wants to explain a refusal probably needs the layer id as well. The entries are the objects loaded at the start of the pass, so any status they carry themselves is probably the old one. The map key is therefore the value to trust, and a comment on the report should say so. The list is named handedOver and not added, because addTarget probably finishes its work later and this class only knows that the call returned.

Take targets 7, 3 and 5, where the layer of 3 is GRANTED, the layer of 5 has no state and the layer of 7 is REVOKED. Under the present lines they run as 3, 5, 7: addTarget is called for 3, 5 is marked LAYER_NOT_FOUND_ERROR, 7 is marked ADD_FORBIDDEN_ERROR, and the caller gets Unit. Under the new lines the same three calls happen in the same order. The caller then gets a report with 3 in handedOver, 5 under LAYER_NOT_FOUND_ERROR and 7 under ADD_FORBIDDEN_ERROR. If the layer of 7 were REMOVED instead, the result would be identical, since both states share one branch.

With no cached targets the loop body never runs, and the report holds an empty list and an empty map. A status that no target received has no key in the map, so callers should treat a missing key as no targets. If a call inside the loop throws, the exception leaves syncCachedTargets as it does now and no report is produced; changing that would be a separate decision. SyncCoordinator calls syncCachedTargets as a plain statement, so it can go on ignoring the result, and the constructor that RepositoryFactory uses is not touched.

A test should run the mixed example with fakes and check the order of the calls, the statuses written and the contents of both parts of the report. It should also cover two refused targets with the same status, to show that they share one entry in ascending id order, and the empty pass. A REMOVED layer deserves its own case next to REVOKED, so that the shared branch stays pinned down.

@@ -2,7 +2,8 @@
  * Retries cached targets that were never added. It loads them from the cached object service,
  * sorts them by target id and checks the remote access state of each target's layer. A granted
  * layer passes the target to addTarget as a first send. A missing, revoked or removed layer only
- * marks the cached target with an error status.
+ * marks the cached target with an error status. Each pass returns a report of the targets it
+ * handed over and of those it marked, grouped by error status.
  */
 package app.sync2
 
@@ -20,14 +21,12 @@
     private val publicCachedObjectService: CachedObjectService
 ) {
 
-    private fun applyLayerState(target: CydazoTarget, remoteLayerId: Long) {
+    // Returns the error status the target was marked with, or null if it was handed to addTarget.
+    private fun applyLayerState(target: CydazoTarget, remoteLayerId: Long): CachedCydaZoTargetStatus? {
         // The when covers every case of the nullable access state. Null means the repository had
         // no state for this layer id, and the target is marked LAYER_NOT_FOUND_ERROR.
         when (layerRepository.getRemoteAccessState(remoteLayerId)) {
-            null -> publicCachedObjectService.updateTargetStatus(
-                targetId = target.targetId,
-                status = CachedCydaZoTargetStatus.LAYER_NOT_FOUND_ERROR
-            )
+            null -> return markFailed(target, CachedCydaZoTargetStatus.LAYER_NOT_FOUND_ERROR)
 
             // GRANTED is the only state that hands the target on to addTarget.
             LayerRemoteAccessState.GRANTED -> objectManagementService.addTarget(
@@ -40,23 +39,45 @@
             // Revoked and removed layers get the same result: the target stays cached and is
             // marked ADD_FORBIDDEN_ERROR.
             LayerRemoteAccessState.REVOKED,
-            LayerRemoteAccessState.REMOVED -> publicCachedObjectService.updateTargetStatus(
-            targetId = target.targetId,
-            status = CachedCydaZoTargetStatus.ADD_FORBIDDEN_ERROR
-        )
+            LayerRemoteAccessState.REMOVED ->
+                return markFailed(target, CachedCydaZoTargetStatus.ADD_FORBIDDEN_ERROR)
         }
+        return null
     }
 
-    fun syncCachedTargets() {
+    private fun markFailed(
+        target: CydazoTarget,
+        status: CachedCydaZoTargetStatus
+    ): CachedCydaZoTargetStatus {
+        publicCachedObjectService.updateTargetStatus(targetId = target.targetId, status = status)
+        return status
+    }
+
+    fun syncCachedTargets(): SyncReport {
         // Targets are handled in ascending id order, so ids 7, 3, 5 run as 3, 5, 7. sortedWith is
         // stable, so equal ids keep their original order.
         val notAddedObjects = publicCachedObjectService.getNotAddedTargets()
             .sortedWith(TargetIdComparator())
 
+        val handedOver = mutableListOf<CachedCydaZoTarget>()
+        val failed = mutableMapOf<CachedCydaZoTargetStatus, MutableList<CachedCydaZoTarget>>()
         for (obj in notAddedObjects) {
-            applyLayerState(obj.target, obj.remoteLayerId)
+            val errorStatus = applyLayerState(obj.target, obj.remoteLayerId)
+            if (errorStatus == null) {
+                handedOver.add(obj)
+            } else {
+                failed.getOrPut(errorStatus) { mutableListOf() }.add(obj)
+            }
         }
+        return SyncReport(handedOver, failed)
     }
+
+    // The targets are the objects loaded at the start of the pass. The status written by the pass
+    // is the key in failed; a status that no target received has no key.
+    class SyncReport(
+        val handedOver: List<CachedCydaZoTarget>,
+        val failed: Map<CachedCydaZoTargetStatus, List<CachedCydaZoTarget>>
+    )
 
     class TargetIdComparator : Comparator<CachedCydaZoTarget> {
         override fun compare(o1: CachedCydaZoTarget, o2: CachedCydaZoTarget): Int {
